The database delete list cannot take a fresh cursor. If the screen calls changeCursor or swapCursor after a reload, getView keeps reading from the cursor it was built with, which changeCursor has just closed. The checkbox map still has one entry per old row, so any position past the old count hits a missing entry and crashes. An automatic requery that adds rows has the same crash. The list should accept a replacement cursor with every new row unchecked, and rows that appear later should show as unchecked instead of failing.

Today the adapter keeps its own copy of the cursor in mCursor and fills the static mSelected map once, in the constructor, through initCheckBoxState. getView does not use the cursor CursorAdapter hands to bindView. It moves mCursor to the requested position and reads "name" and "xueke" from it. It then unboxes mSelected.get(position) straight into setChecked. The comment on initCheckBoxState already warns that the map must be rebuilt if the row count grows, but nothing in the class ever rebuilds it.

That leaves two gaps. The first is cursor replacement. CursorAdapter's changeCursor calls swapCursor and then closes the old cursor. After that, the base class knows about the new cursor and reports its count, but mCursor still points at the closed one. The next getView calls moveToPosition on a closed cursor. The second gap is the map. Take a 3-row cursor swapped for a 5-row cursor: mSelected still holds {0=false, 1=false, 2=false}, so position 3 gets null and the unboxing throws a NullPointerException. The two-argument constructor also turns on automatic requery, so the row count can grow without any swap at all.

The natural fix is to override swapCursor. Both swapCursor and changeCursor go through it, and the constructor does not, because the base class sets its cursor directly there. The override sets mCursor to the new cursor, rebuilds the map with initCheckBoxState, and then delegates to super.swapCursor and returns its result. In the same 3-to-5 example, the map becomes {0=false, …, 4=false} and getView reads the five rows of the new cursor. The constructor already starts every row unchecked, so starting a replacement cursor unchecked matches it.

I also thought about keeping the old checks across a swap. The map is keyed by position, though, so after a reload a row's position says nothing about whether it is the same database. Carrying checks over could quietly mark the wrong entry for deletion. Resetting is the honest choice.

When the new cursor is the same object as the current one, super.swapCursor does nothing and returns null. The override returns null early in that case, so a redundant swap does not wipe the user's selection. Passing a null cursor is legal for CursorAdapter. initCheckBoxState currently calls mCursor.getCount() unconditionally, so it has to treat a null cursor as zero rows and leave an empty map. With a null cursor the base adapter reports a count of zero, so getView is not called and the empty map is never read.

The requery case needs a change in getView itself, because no swap happens there. Rebuilding the whole map on every content change would throw away the user's checks whenever the data refreshes. Instead, when mSelected has no entry for a position, getView treats the row as unchecked and stores false for it. Storing the value keeps the map consistent for the activity, which writes entries with mSelected.put(i, …) and mSelected.put(position, …). It probably also reads the map back to decide what to delete, so a shown row should always have an entry. The comment above setChecked says each shown position needs an entry, and that is no longer true, so it has to change, along with the comment on initCheckBoxState.

The map is static and shared, so a swap on an adapter also replaces the map every other instance sees. That is the same rule the constructor already follows: whoever built or reset the map last owns it. I extend the field's comment to say that a new cursor counts as well. The callers use only the constructor and mSelected.put, and both keep their meaning.

A test should pin down these cases. A 3-row adapter swapped to a 5-row cursor gives five false entries and renders position 4 as "5. " followed by its name, without an exception. Calling changeCursor leaves getView reading the new cursor and not the closed one. Swapping in the same cursor keeps a previously checked entry true. Swapping in null leaves an empty map. Rendering a position beyond the map shows an unchecked box and adds a false entry for it.

@@ -27,17 +27,20 @@
 	private LayoutInflater mInflater;
 	/**
 	 * Static, so other code can read the choices without a reference to the adapter; the most
-	 * recently built adapter's map is the one in use.
+	 * recently built adapter's map, or the map of the adapter most recently given a new cursor, is
+	 * the one in use.
 	 */
 	public static HashMap<Integer, Boolean> mSelected;//用于记录每个checkbox的状态
 	
     /**
      * Fills one false entry per cursor row, so a 3-row cursor gives {0=false, 1=false, 2=false};
-     * it must run again if the row count grows.
+     * a null cursor gives an empty map. swapCursor runs it again for every new cursor, and rows
+     * added later by a requery get their entry when getView first shows them.
      */
     public void initCheckBoxState(){
         mSelected = new HashMap<Integer, Boolean>();
-        for (int i = 0; i < mCursor.getCount(); i++) {
+        int count = mCursor == null ? 0 : mCursor.getCount();
+        for (int i = 0; i < count; i++) {
             mSelected.put(i, false);
         }
     }
@@ -48,6 +51,21 @@
 		mContext = context;
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         initCheckBoxState();
+	}
+
+	/**
+	 * Replaces the cursor, which changeCursor does as well, and rebuilds mSelected so every row
+	 * of the new cursor starts unchecked. getView reads from mCursor, so it follows the swap.
+	 * Swapping in the cursor already in use keeps the current choices.
+	 */
+	@Override
+	public Cursor swapCursor(Cursor newCursor) {
+		if (newCursor == mCursor) {
+			return null;
+		}
+		mCursor = newCursor;
+		initCheckBoxState();
+		return super.swapCursor(newCursor);
 	}
 
 	@Override
@@ -85,8 +103,14 @@
 		
 		viewHolder.title_tv.setText(databaseTitle);
 		viewHolder.info_tv.setText(databaseInfo);					
-		// The Boolean is unboxed, so each shown position needs an entry in mSelected.
-		viewHolder.choose_cb.setChecked(mSelected.get(position));
+		// A position without an entry, such as a row added by a requery, shows unchecked and
+		// gets a false entry so mSelected covers every shown row.
+		Boolean checked = mSelected.get(position);
+		if (checked == null) {
+			checked = false;
+			mSelected.put(position, checked);
+		}
+		viewHolder.choose_cb.setChecked(checked);
 		
 		return convertView;
 	}
